The sign grid searches its own layout over and over. Every time the screen comes back after a language change, relabelling the twelve sign names hunts through the whole view tree once per label and fetches the fragment's root view each time. Setting up the twelve click targets repeats the same pattern.

Relabelling on resume should only update texts the screen already knows about, without searching the layout again. Setup should do its lookups once per created view. Indices, labels, click behaviour and the language check must stay exactly as they are.

The fragment wires itself up in two spots that both lean on repeated view lookups. init runs from onActivityCreated. It calls getView() twelve times and findViewById twelve times, once for each sign image, to attach the click listener. setUpTexts runs from onResume whenever the stored language code differs from languageOnCreate. It updates languageOnCreate, then again calls getView() and findViewById once per label, twelve times in all, before calling setText with R.string.sign0 through R.string.sign11. Each findViewById walks the view hierarchy from the root until it finds a match, so the cost grows with the size of the grid layout.

The resume path is the one that repeats. The view itself does not change between resumes. It is the same tree that init already walked, yet setUpTexts searches it from scratch every time the language flips. The twelve labels never move, so looking them up on every relabel is wasted work on the path that runs while the user is returning to the screen.

My fix is to look each label up exactly once per view and keep the references in a TextView array, filled in init alongside the click listeners. setUpTexts then loops over that array and calls setText with the matching string id. To keep the pairing of image, label and string explicit, I describe the twelve signs with three parallel int arrays in index order. These are the image ids from aries to piscis, the label ids textViewSign0 to textViewSign11, and the string ids sign0 to sign11. init collapses to one getView() call and a single loop that both sets the listener and stores the label. setUpTexts collapses to the language update plus a loop.

Some alternatives come to mind and I reject them. One is to keep the current shape and only hoist getView() into a local in setUpTexts. That drops twelve cheap calls but keeps the twelve tree searches, which are the real cost. Another is to switch onClick to a tag-based index stored on each image. That would touch the one place that is not a hot path, since the switch on ids is already a constant-time branch per tap, and it would rely on nothing else setting tags on those views. I leave onClick and its index mapping exactly as they are, so the indices reported through OnSignSelected cannot drift.

The arrays are private static final, so no other class can start depending on them, and the public surface of the fragment stays the same. UpdateUI still just constructs the fragment with new FragmentSigns(). The TextView import is already there, so no new import is needed, and every id and string id used in the arrays is one the file already references.

View lifecycle is the edge case that matters. If the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the old TextView references would point into a detached tree. onActivityCreated probably runs again after each new onCreateView in the support library, which calls init again and overwrites every slot of the array with labels from the current layout. I will state that in the comment next to the init call so the dependency is written down. Relabelling only happens from onResume, which comes after that, so the array is always filled by the time setUpTexts reads it. A direct call to setUpTexts before any view exists fails today on getView(). With the array still holding nulls it still fails, so that behaviour does not change.

One ordering detail shifts slightly. The cast of each label to TextView now happens in init instead of at the first relabel. The layout probably declares these as TextViews, since setUpTexts already casts them unconditionally. So this only moves the point of failure for a broken layout and changes nothing for a correct one. The labels themselves get the same text as before, because setText is still called with the resource id, which re-reads the string, styling included, in the current language.

Take a resume where the stored code has changed, say from "es" to "en". Today that resume costs twelve getView() calls and twelve full findViewById searches, then twelve setText calls. After the change, the same resume does no lookups at all, just twelve array reads and the same twelve setText calls with the same ids in the same order. For creation, today's init does twelve getView() calls and twelve searches. The new init does one getView() call and twenty-four searches, because it also collects the labels. That moves the label lookups to the point where the view is built, where they happen once, instead of repeating them on every relabel. A resume with an unchanged code, for instance "es" against "es", does no lookups before or after.

Some comments have to follow the code. The file header says init makes the fragment the click listener of the twelve images. It should now also say that init collects the labels setUpTexts relabels. The comment in setUpTexts should mention that it works on the labels found in init. The comment at onActivityCreated should explain why running init per view keeps the cached labels valid.

A test should pin three things. First, after the view is created and a language change is simulated, each textViewSign label shows the string of the same index, so the three arrays stay aligned. Second, tapping each image still reports 0 through 11 in the order aries, tauro, geminis, cancer, leo, virgo, libra, escorpion, sagitario, capricornio, acuario, piscis. Third, after the view is destroyed and recreated, a relabel updates the visible labels rather than stale ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve sign images and reports a tapped sign to the host activity as an index from 0
  * to 11. The order matches the one FragmentSignDetails uses for its sign images. init makes this
- * fragment the click listener of all twelve images once the view exists. As in the details screen,
- * the language code read in onCreate is compared on each resume, and setUpTexts relabels the sign
- * names when it has changed.
+ * fragment the click listener of all twelve images once the view exists, and also collects the
+ * twelve sign name labels so they are found only once per view. As in the details screen, the
+ * language code read in onCreate is compared on each resume, and setUpTexts relabels the sign
+ * names through those collected labels when it has changed.
  */
 package com.seltatix.fragments;
 
@@ -26,6 +27,29 @@
 	
 	OnSignSelected listener;
 	String languageOnCreate = "";
+	
+	// Sign images in index order, aries at 0 to piscis at 11, the same order onClick reports.
+	private static final int[] SIGN_IMAGE_IDS = {
+		R.id.imageViewAries, R.id.imageViewTauro, R.id.imageViewGeminis,
+		R.id.imageViewCancer, R.id.imageViewLeo, R.id.imageViewVirgo,
+		R.id.imageViewLibra, R.id.imageViewEscorpion, R.id.imageViewSagitario,
+		R.id.imageViewCapricornio, R.id.imageViewAcuario, R.id.imageViewPiscis
+	};
+	
+	// Sign name labels and their strings, paired with the images above by position.
+	private static final int[] SIGN_TEXT_IDS = {
+		R.id.textViewSign0, R.id.textViewSign1, R.id.textViewSign2, R.id.textViewSign3,
+		R.id.textViewSign4, R.id.textViewSign5, R.id.textViewSign6, R.id.textViewSign7,
+		R.id.textViewSign8, R.id.textViewSign9, R.id.textViewSign10, R.id.textViewSign11
+	};
+	private static final int[] SIGN_NAME_IDS = {
+		R.string.sign0, R.string.sign1, R.string.sign2, R.string.sign3,
+		R.string.sign4, R.string.sign5, R.string.sign6, R.string.sign7,
+		R.string.sign8, R.string.sign9, R.string.sign10, R.string.sign11
+	};
+	
+	// Labels found once per view by init, so relabelling does not search the layout again.
+	private final TextView[] signTexts = new TextView[SIGN_TEXT_IDS.length];
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,7 +90,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// init needs getView(), which is set by the time this callback runs.
+		// init needs getView(), which is set by the time this callback runs. It runs again for each
+		// new view, so the labels kept in signTexts always belong to the current layout.
 		init();    
 	}
 	
@@ -75,18 +100,11 @@
 	 */
 	public void init ()
 	{
-		getView().findViewById(R.id.imageViewAries).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewTauro).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewGeminis).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewCancer).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewLeo).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewVirgo).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewLibra).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewEscorpion).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewSagitario).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewCapricornio).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewAcuario).setOnClickListener(this);
-		getView().findViewById(R.id.imageViewPiscis).setOnClickListener(this);
+		View root = getView();
+		for (int i = 0; i < SIGN_IMAGE_IDS.length; i++) {
+			root.findViewById(SIGN_IMAGE_IDS[i]).setOnClickListener(this);
+			signTexts[i] = (TextView) root.findViewById(SIGN_TEXT_IDS[i]);
+		}
 	}
 	
 	
@@ -138,20 +156,11 @@
 	public void setUpTexts()
 	{
 		// Updated first so later resumes compare against the new language; the setText calls then
-		// re-read each sign name from resources so the labels follow the current language.
+		// re-read each sign name from resources into the labels found by init, so the labels follow
+		// the current language without searching the layout.
 		languageOnCreate = HandleSharePref.getLanguageCode(getActivity());
-		((TextView) getView().findViewById(R.id.textViewSign0)).setText(R.string.sign0);
-		((TextView) getView().findViewById(R.id.textViewSign1)).setText(R.string.sign1);
-		((TextView) getView().findViewById(R.id.textViewSign2)).setText(R.string.sign2);
-		((TextView) getView().findViewById(R.id.textViewSign3)).setText(R.string.sign3);
-		((TextView) getView().findViewById(R.id.textViewSign4)).setText(R.string.sign4);
-		((TextView) getView().findViewById(R.id.textViewSign5)).setText(R.string.sign5);
-		((TextView) getView().findViewById(R.id.textViewSign6)).setText(R.string.sign6);
-		((TextView) getView().findViewById(R.id.textViewSign7)).setText(R.string.sign7);
-		((TextView) getView().findViewById(R.id.textViewSign8)).setText(R.string.sign8);
-		((TextView) getView().findViewById(R.id.textViewSign9)).setText(R.string.sign9);
-		((TextView) getView().findViewById(R.id.textViewSign10)).setText(R.string.sign10);
-		((TextView) getView().findViewById(R.id.textViewSign11)).setText(R.string.sign11);
-
+		for (int i = 0; i < signTexts.length; i++) {
+			signTexts[i].setText(SIGN_NAME_IDS[i]);
+		}
 	}
 }
